On the search screen, going back always throws the whole session away. After searching for one keyword and then another, the on-screen back button closes the screen, so the first results can only be reached by typing again.

Both the on-screen button and the device's back key should return to the previous keyword's results, with that keyword in the input, and from the first search to the empty view. Back on the empty view should still leave, as should back on a search the screen was opened with. Going back must not count as a new search in the history.

The back branch of `clickEvent` calls `finish()` without looking at what is on screen. It makes no difference whether the user is on the empty view, on a first set of results or on a fifth. The device's back key goes to the inherited handling, which probably closes the screen as well. Someone who refines a query and finds the earlier one was better has to type it again.

The cause is that nothing remembers the earlier queries. `search` takes the keyword, passes it to `saveHistory`, builds a fragment from `NewSearchAllFragment.newInstance(content)` and keeps no field for it. So there is nothing to step back to, and the first thing I need is a record of the keywords searched during this visit, with the current one on top.

The obvious alternative is the fragment manager's own back stack. I decide against it because the input text is part of what has to come back, and a popped transaction knows nothing about `etSearch`. Clearing the input also switches views through `showEmptyView`, which runs its own transaction, so recorded and unrecorded transactions would be mixed on the same two fragments. A list of keywords is smaller and easier to reason about. The cost is that the earlier results are loaded afresh, so a scroll position in them is not kept.

Reading earlier keywords out of the history table does not fit either. `saveHistory` writes there for the account, so the table probably spans visits, and going back would wander into searches from another day. The trail belongs to one instance of the screen, so I keep it in memory as an `ArrayDeque` named `searchTrail`. If the activity is recreated it starts empty again, and back then behaves as on a fresh screen.

Stepping back also must not go through `search` as it stands, because its first act is `saveHistory(content)`. That would treat a revisited keyword as a new search and disturb the order of the history. I therefore split the method: `search` records and remembers the keyword, and `showResults` only puts results on screen. Every existing call to `search` keeps its meaning, and `stepBack` calls `showResults` directly.

Take a screen opened without a keyword, where the user searches "shoes" and then "boots". Today the on-screen button calls `finish()` and both are gone. With the trail, `searchTrail` holds "boots" above "shoes". The first back drops "boots", sets the input to "shoes" and shows those results. The second drops "shoes", finds nothing beneath it and brings up the empty view. The third finds `showingResults` false, so `stepBack` returns false and the screen closes.

The second case is a screen opened with a "content" extra, say "shoes". Here the user never saw the empty view as a starting point, so sending them there on back would put an extra stop between them and the place they came from. `initView` sets `openedWithKeyword` before it starts that search, and `stepBack` declines when only one keyword is left in such a session. One back press leaves, as the button does today. If "boots" is searched afterwards, back returns to "shoes" and the next one leaves. I know the screen is opened by explicit intents from `MainActivity` and `SearchMainAdapter`; whether each of them passes the extra still has to be checked, but both situations are covered.

Clearing the input needs some thought, since many people delete the old keyword before typing a new one. If that wiped the trail, the commonest way of searching twice would lose the feature. So `showEmptyView` only sets `showingResults` to false and leaves the trail alone. Searching "shoes", clearing, then searching "boots" still lets back return to "shoes". Pressing back while the empty view is up leaves at once, which keeps a short way out even after a long run of searches.

Repeats are the next edge. Pressing the search button twice on "boots" should not make the user press back twice for no visible change. `search` compares the keyword with the top of the trail and pushes only when it differs, which also covers clearing the input and searching the same word again. The comparison is skipped for a null keyword, because `ArrayDeque` refuses null and a search started from an event should not begin to fail here. For the same reason `stepBack` uses `poll`, which tolerates an empty trail.

For the last step back I pass null to `etSearch.setText`, which empties the input. The watcher on the input is what switches to the empty view when the text is emptied, so I let it do that rather than calling `showEmptyView` a second time. When there is an earlier keyword, the text is not empty, the cursor goes to the end and `showResults` runs. Anything typed but not yet searched is replaced by the earlier keyword, which seems right, since the input should match the results beneath it.

Both ways of going back share `stepBack`, and each keeps its own fallback. The button still calls `finish()` when there is nowhere to step to, and `onBackPressed` falls through to `super.onBackPressed()`, so anything the base class does there is preserved. I prefer that to routing the button through `onBackPressed`, which could change how it closes the screen if the base class has extra handling.

A test should open the screen without the extra, run two searches and check that back gives the first keyword in the input, then the empty view, then a finished activity. It should do the same with the extra and expect one press to leave. Two further cases matter: a repeated keyword must add no step, and clearing between two searches must still allow a return to the first. Finally, it should check that stepping back leaves the stored date of the revisited keyword untouched, since that is the part a later simplification would most easily break.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,19 @@
     private SearchFragment emptyFragment;
 
     private String account;
+
+    /**
+     * Keywords searched since the screen was opened, the latest on top. Clearing the input keeps
+     * them, so a search typed after that can still lead back to the one before it.
+     */
+    private final Deque<String> searchTrail = new ArrayDeque<>();
+
+    // False while the empty view is on screen; going back from there leaves the activity.
+    private boolean showingResults;
+
+    // True when the caller passed a keyword in; going back from that search returns to the caller
+    // and not to an empty view the user has never seen.
+    private boolean openedWithKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
         // A keyword passed in by the caller starts a search at once, without the button.
         String content = getIntent().getStringExtra("content");
         if (!EmptyUtil.isEmpty(content)) {
+            openedWithKeyword = true;
             search(content);
         }
 
@@ -112,6 +129,7 @@
      * replaces it.
      */
     private void showEmptyView() {
+        showingResults = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (emptyFragment == null) {
             emptyFragment = new SearchFragment();
@@ -128,7 +146,9 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.search_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
             case R.id.search_search:
@@ -142,8 +162,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the search before the one on screen, or to the empty view when there is none.
+     *
+     * @return false when there is nothing to step back to and the activity should be left
+     */
+    private boolean stepBack() {
+        if (!showingResults || (openedWithKeyword && searchTrail.size() == 1)) {
+            return false;
+        }
+
+        searchTrail.poll();
+        String previous = searchTrail.peek();
+        // Without an earlier keyword this empties the input, and the text watcher then brings up
+        // the empty view.
+        etSearch.setText(previous);
+        if (previous != null) {
+            etSearch.setSelection(etSearch.length());
+            showResults(previous);
+        }
+        return true;
+    }
+
     private void search(String content) {
         saveHistory(content);
+        // Repeating the latest keyword only reloads its results and adds no step to go back over.
+        if (content != null && !content.equals(searchTrail.peek())) {
+            searchTrail.push(content);
+        }
+        showResults(content);
+    }
+
+    /**
+     * Puts fresh results on screen without touching the history, so stepping back to a keyword
+     * does not count as searching for it again.
+     */
+    private void showResults(String content) {
+        showingResults = true;
         String TAG = "content";
 
         Fragment fragment = NewSearchAllFragment.newInstance(content);
